The beeper system property is only understood when it says "true". Vendors that write "1" or "yes" to mean a beeper is present get reported as having no beeper. Stray whitespace or an unexpected value also overrides the model and baseband check. The property should accept the usual boolean spellings either way, and fall back to the model/baseband check when the value is not understood.

Today `isWithoutBeeper` treats any non-empty `mIsExistBeeper` as decisive. It lower-cases the value and returns the negation of an equality test against "true". So the property has exactly one spelling that means "beeper present", and every other spelling means "no beeper". A device image that sets the property to "1" gets the opposite answer from the one intended. The same happens with "yes" or "TRUE " with a trailing space. Only when the property is null or empty does the code fall back to the exact N3 model check and the EC25 baseband check. Because of this, a garbage value silently suppresses that fallback, and the fallback is the only other source of truth the class has.

I want a small parser that maps the raw property to a tri-state answer. It trims and lower-cases the value. "true", "1" and "yes" mean a beeper exists. "false", "0" and "no" mean it does not. Anything else gives null. `isWithoutBeeper` then decides from the property only when the parser returns a value, and otherwise uses the existing model and baseband rule unchanged. I considered simply widening the single equality check in place to accept "1" and "yes". That keeps the rule that any other value means "no beeper", though. An unrecognised value would still override the hardware heuristics, and that is the part that makes the property fragile. A separate helper returning a Boolean keeps `isWithoutBeeper` readable and gives the parsing rule one place to live.

Some examples. With the property set to "1", the present code returns true (no beeper), and the new code returns false. With "0", both return true. With "abc" on a non-N3 device whose baseband lacks EC25, the present code returns true. The new code falls back and returns false. A whitespace-only value changes too. Today it is non-empty and so returns true; after trimming it counts as unset and falls back. The property is still read once at class initialisation through `getBeeperProperty`, so that timing does not change. The info log of the raw value stays for the decisive case, and an unrecognised non-blank value gets its own log line so a misconfigured image is noticeable.

The comment inside `isWithoutBeeper` currently says that any value other than "true" returns true. It has to be rewritten to describe the recognised spellings and the fallback for unrecognised ones. `PinPadImpl2` only uses the result to decide whether to create a sound manager, so it needs no change. More devices with a beeper will now correctly skip that path.

Tests should set the static `mIsExistBeeper` field reflectively, as the existing test already does for fields. They should check that "1", "YES" and " true " give false and that "0", "no" and "FALSE" give true. They should also check that an unrecognised value such as "abc" follows the model: true when Build.MODEL is N3 and false otherwise with a non-EC25 baseband. The parser can be exercised directly through reflection for null and blank input, which should both yield null.

@@ -70,12 +70,14 @@
      * 是否没有蜂鸣器 优先使用系统属性，否则按型号和基带判断
      */
     public static boolean isWithoutBeeper() {
-        // A non-empty beeper property decides alone: "true" in any case means a beeper exists, so
-        // false is returned, and any other value such as "0" returns true. Otherwise an exact N3
-        // model or a baseband containing EC25 in any case means no beeper.
-        if (mIsExistBeeper != null && !mIsExistBeeper.isEmpty()){
+        // A recognised beeper property decides alone: "true", "1" or "yes" in any case means a
+        // beeper exists, so false is returned, and "false", "0" or "no" returns true. An empty or
+        // unrecognised value falls back: an exact N3 model or a baseband containing EC25 in any
+        // case means no beeper.
+        Boolean beeperExists = parseBeeperProperty(mIsExistBeeper);
+        if (beeperExists != null){
             LogUtils.info("mIsExistBeeper is {}", mIsExistBeeper);
-            return !"true".equals(mIsExistBeeper.toLowerCase());
+            return !beeperExists;
         }else {
             return Build.MODEL.equals(N3) || (sBasebandVer != null && sBasebandVer.toUpperCase().contains("EC25"));
         }
@@ -100,6 +102,29 @@
             return ver;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 解析蜂鸣器系统属性
+     *
+     * @param value 属性值
+     * @return true:有蜂鸣器 false:无蜂鸣器 null:未设置或无法识别
+     */
+    private static Boolean parseBeeperProperty(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase();
+        if ("true".equals(normalized) || "1".equals(normalized) || "yes".equals(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(normalized) || "0".equals(normalized) || "no".equals(normalized)) {
+            return Boolean.FALSE;
+        }
+        if (!normalized.isEmpty()) {
+            LogUtils.info("unrecognised mIsExistBeeper {}", value);
         }
         return null;
     }
